The order screen's status and money display is written out by hand in several near-identical copies. Every win-state branch repeats the same grey colour and two setter calls, and the win state is read from the parsed order again for each comparison. The three amount labels each rebuild the same green HTML wrapper and price unit. Changing a colour, the wrapper or the unit means editing many lines and risks leaving the copies inconsistent. I want this display logic expressed once per concern, with exactly the same labels, colours, button visibility and amount text as today.

Right now `showData` does three jobs inline. It fills the header, picks the status label, and renders the amounts. The status part is a nested if/else. A bet status of "3" shows the refund label. Otherwise the win state selects one of four labels. Each of the five branches is the same pair of calls, `tvBettingItemType.setTextColor(...)` followed by `tvBettingItemType.setText(getString(...))`. Four of them pass the literal `Color.rgb(96, 96, 96)`, and the winning branch passes `Color.rgb(22, 187, 80)`. The chain also calls `bettingOrderDetailsInfo.getOrderInfo().getWinState()` anew for each of the three comparisons.

The amounts have the same problem. Three `setText(Html.fromHtml(...))` calls each spell out `"<font color=\"#16BB50\">"`, the closing tag, a space and `getString(R.string.price_unit)`. The only difference is the text placed inside the tag. The order money goes through `MoneyUtil.GetMoney` and `FormatUtil.addComma`. The expected money is inserted raw. The total win amount goes through `GetMoney` and `FormatUtil.addCommaDouble`. Those differences are deliberate and must stay; the wrapper around them is what repeats.

I pull the status logic into its own `showOrderState` method, placed just before `showData`. It handles the refund case first and returns early, which removes one level of nesting. Then it reads the win state once into a local and runs the same four-way comparison. Each branch calls a small `showState(int color, int textId)` helper, which keeps the original order: colour first, then text. The two colours become named constants on the class, one for a winning order and one for every other state. That makes it obvious that only "1" is green. The winning branch still sets `btBettingDetailCash` visible, right after its label, as it does today.

For the amounts I add `showAmount(TextView view, Object amount)` after `showData`. It builds the identical HTML string and sets it on the given view. I type the parameter as `Object` on purpose. The current code only ever concatenates these values into a string, and I don't want the helper to depend on whether `addComma`, `addCommaDouble` or `getExpectMoney` return a `String` or a number. Concatenating an `Object` gives the same text as concatenating the original expression. For a boxed primitive, `Double.toString` or `Long.toString` matches what string concatenation of the primitive produces. The conversion and formatting calls stay at the call sites, so each label keeps its own rule, and the existing comments about those rules stay next to them.

I considered a different shape: a local variable for `getOrderInfo()` in `showData`, which would shorten every line there. I leave that alone because its nested type isn't spelled anywhere in this code, and guessing a type name would be fragile. Another option is a table that maps win states to label and colour. That fits badly here, because one branch also toggles the cash button and the refund check sits in front of the rest. Plain branches calling a two-argument helper stay readable and keep the special cases visible.

The win state local is declared as `String`. `getWinState()` is compared against string literals and comes out of a Gson-parsed bean, so it is almost certainly a `String` field. That is worth confirming when compiling. I keep `winState.equals("0")` rather than flipping it to `"0".equals(winState)`. Today a null win state would throw inside `showData`, and flipping the call would silently change that into the yiduijiang label. A refactor shouldn't quietly alter that path. For the same reason the bet-status check keeps `getBetStatus().equals("3")`.

Two worked examples. First, an order with bet status "1" and win state "1". Today the inner chain reaches the second branch. It sets colour (22, 187, 80) and the zhongjiang text, then makes the cash button visible. Under the new code, `showOrderState` skips the refund return, stores "1" in `winState`, and hits the same branch. `showState` applies the win colour constant, which is that same rgb value, and the zhongjiang string, and then the button becomes visible. Second, an order with bet status "3" and win state "1". Today the outer check shows the grey refund label and never looks at the win state, so the button stays hidden. The new method does the same and returns before reading `winState`.

For the amounts, consider an expected money value of 1500. Today the potential label gets `<font color="#16BB50">1500</font> ` followed by the price unit string. With `showAmount(tvDetailPotentialValue, ...getExpectMoney())` the concatenation inside the helper yields exactly that string. The order money and total win labels receive the already formatted text from `addComma` and `addCommaDouble`, wrapped the same way.

Nothing outside `showData` needs to move. The adapter setup, `relDetail.setAdapter`, the scroll to top and the click handling stay as they are. The class's public surface is unchanged, so the details screen that starts this activity and the generated view binding that calls `onViewClicked` are unaffected. The new constants and methods are private. The comments that described the branches now sit on `showOrderState` and beside the amount calls, so they still describe what the code does.

A test for this should pin the status mapping. Bet status "3" gives refund in grey with the button hidden, whatever the win state. Win states "0", "2" and an unexpected value like "4" give grey weizhongjiang, daikaijiang and yiduijiang, with the button hidden. Only "1" gives green zhongjiang with the button visible. It should also check that each amount label's text equals the green font wrapper around the expected formatted value, followed by a space and the price unit.

@@ -56,6 +56,11 @@
     private String orderId = "";
     private BettingFootBallDetailsAdapter bettingFootBallDetailsAdapter;
     private int time;
+    /**
+     * Text colours for the status label: green marks a winning order, grey every other state.
+     */
+    private static final int COLOR_STATE_WIN = Color.rgb(22, 187, 80);
+    private static final int COLOR_STATE_OTHER = Color.rgb(96, 96, 96);
     @BindView(R.id.tv_betting_item_name)
     TextView tvBettingItemName;
     @BindView(R.id.tv_betting_item_time)
@@ -123,6 +128,35 @@
         super.onPause();
     }
 
+    /**
+     * Shows the order's state label. A bet status of "3" shows the refund label whatever the win
+     * state is; only other statuses look at winState. Win states "0", "1" and "2" each select a
+     * label, and any other value falls through to yiduijiang. Only "1" uses green text and shows
+     * the cash button.
+     */
+    private void showOrderState(){
+        if (bettingOrderDetailsInfo.getOrderInfo().getBetStatus().equals("3")){
+            showState(COLOR_STATE_OTHER, R.string.refund);
+            return;
+        }
+        String winState = bettingOrderDetailsInfo.getOrderInfo().getWinState();
+        if (winState.equals("0")){
+            showState(COLOR_STATE_OTHER, R.string.weizhongjiang);
+        }else if (winState.equals("1")){
+            showState(COLOR_STATE_WIN, R.string.zhongjiang);
+            btBettingDetailCash.setVisibility(View.VISIBLE);
+        }else if (winState.equals("2")){
+            showState(COLOR_STATE_OTHER, R.string.daikaijiang);
+        }else {
+            showState(COLOR_STATE_OTHER, R.string.yiduijiang);
+        }
+    }
+
+    private void showState(int color, int textId){
+        tvBettingItemType.setTextColor(color);
+        tvBettingItemType.setText(getString(textId));
+    }
+
     private void showData(){
         bettingOrderDetailsInfo = new Gson().fromJson(json,BettingOrderDetailsInfo.class);
         // Bet mode "05" shows the multiples label, and any other mode shows the singles label.
@@ -133,42 +167,27 @@
         }
         tvBettingItemTime.setText(bettingOrderDetailsInfo.getOrderInfo().getBuyTime());
         tvBettingItemId.setText("ticket id："+bettingOrderDetailsInfo.getOrderInfo().getId());
-        // A bet status of "3" shows the refund label whatever the win state is; only other
-        // statuses look at winState.
-        if (bettingOrderDetailsInfo.getOrderInfo().getBetStatus().equals("3")){
-            tvBettingItemType.setTextColor(Color.rgb(96, 96, 96));
-            tvBettingItemType.setText(getString(R.string.refund));
-        }else {
-            // Win states "0", "1" and "2" each select a label, and any other value falls through
-            // to yiduijiang. Only "1" uses green text (22, 187, 80) and shows the cash button.
-            if (bettingOrderDetailsInfo.getOrderInfo().getWinState().equals("0")){
-                tvBettingItemType.setTextColor(Color.rgb(96, 96, 96));
-                tvBettingItemType.setText(getString(R.string.weizhongjiang));
-            }else if (bettingOrderDetailsInfo.getOrderInfo().getWinState().equals("1")){
-                tvBettingItemType.setTextColor(Color.rgb(22, 187, 80));
-                tvBettingItemType.setText(getString(R.string.zhongjiang));
-                btBettingDetailCash.setVisibility(View.VISIBLE);
-            }else if (bettingOrderDetailsInfo.getOrderInfo().getWinState().equals("2")){
-                tvBettingItemType.setTextColor(Color.rgb(96, 96, 96));
-                tvBettingItemType.setText(getString(R.string.daikaijiang));
-            }else {
-                tvBettingItemType.setTextColor(Color.rgb(96, 96, 96));
-                tvBettingItemType.setText(getString(R.string.yiduijiang));
-            }
-        }
-        // Order money goes through MoneyUtil.GetMoney, then FormatUtil.addComma, and is shown
-        // green inside an HTML font tag followed by the price unit.
-        tvDetailTotalValue.setText(Html.fromHtml("<font color=\"#16BB50\">"+ FormatUtil.addComma(MoneyUtil.getIns().GetMoney(bettingOrderDetailsInfo.getOrderInfo().getOrderMoney()))+"</font> "+getString(R.string.price_unit)));
+        showOrderState();
+        // Order money goes through MoneyUtil.GetMoney, then FormatUtil.addComma.
+        showAmount(tvDetailTotalValue, FormatUtil.addComma(MoneyUtil.getIns().GetMoney(bettingOrderDetailsInfo.getOrderInfo().getOrderMoney())));
         // Expected money is shown exactly as received, without the GetMoney conversion and comma
         // formatting used for the other two amounts.
-        tvDetailPotentialValue.setText(Html.fromHtml("<font color=\"#16BB50\">" + bettingOrderDetailsInfo.getOrderInfo().getExpectMoney() + "</font> " + getString(R.string.price_unit)));
+        showAmount(tvDetailPotentialValue, bettingOrderDetailsInfo.getOrderInfo().getExpectMoney());
         // Total win amount uses addCommaDouble rather than addComma, after the same GetMoney
         // conversion.
-        tvDetailPotValue.setText(Html.fromHtml("<font color=\"#16BB50\">"+FormatUtil.addCommaDouble(MoneyUtil.getIns().GetMoney(bettingOrderDetailsInfo.getOrderInfo().getTotalWinAmount()))+"</font> "+getString(R.string.price_unit)));
+        showAmount(tvDetailPotValue, FormatUtil.addCommaDouble(MoneyUtil.getIns().GetMoney(bettingOrderDetailsInfo.getOrderInfo().getTotalWinAmount())));
         bettingFootBallDetailsAdapter.setList(bettingOrderDetailsInfo.getOrderInfo().getDetails());
         relDetail.setAdapter(bettingFootBallDetailsAdapter);
         // Scrolls back to the top after the list has been filled.
         scannerView.fullScroll(ScrollView.FOCUS_UP);
+    }
+
+    /**
+     * Shows an amount green inside an HTML font tag followed by the price unit. The amount is
+     * written as given, so callers do any conversion and comma formatting first.
+     */
+    private void showAmount(TextView view, Object amount){
+        view.setText(Html.fromHtml("<font color=\"#16BB50\">" + amount + "</font> " + getString(R.string.price_unit)));
     }
 
     /**
